In the theme list, both the radio and the label of every row call the list's onClick with that row's theme, including the row whose theme is already selected. Tapping the current theme therefore reports a selection that changes nothing, and whoever handles onClick may re-apply the same theme. The selected row should ignore taps on its radio and on its label, and unselected rows should behave exactly as they do now. Callers that really want to hear about a tap on the current theme should still have a way to ask for it.

Today each row reads its theme from `$data` by index and sets `isSelected` from `this.$selected == theme`. It then remembers two actions in separate groups, both keyed 511388516. A `RadioOnClick(radioHandler, theme)` goes to `r2_2.a` as its second argument. A `RowOnClick(rowHandler, theme)` is wrapped in a `NoRippleClickableModifier` on the label passed to `f4_2.b`. Per the header comment, both call the captured `onClick` with the row's theme. Neither action looks at `isSelected`, so the selected row is just as clickable as the others and sends its own theme back every time it is tapped.

That is the whole cause. The selection is known at the point where the actions are handed out, but it is only used to set the radio's state and never to decide whether a click means anything. Whoever implements `$onClick` has to notice that the incoming theme equals the current one. Nothing in this class promises that it will, so a tap on the current theme most likely triggers the same work as a real change.

I want the row to know whether it should ignore clicks, and the rule is simple. A row ignores clicks when it is the selected row and the owner has not asked to hear about re-selection. I compute that once as `ignoreClicks = isSelected && !this.$notifyReselect`, right next to `isSelected`, so both actions follow the same rule. The radio and the label can then never disagree.

There are two obvious ways to make the actions inert. One is to skip the `remember` groups for the selected row, or to key them on selection as well. The other is to keep remembering exactly what is remembered now and only swap what gets passed on. I take the second. Both remember groups open with `itemComposer.e(511388516)`, call `F` on the handler and the theme, read `f()` and close with `C()`. Leaving that sequence untouched means every row, selected or not, enters and fills the same slots in the same order. When the selection moves from one row to another, the cached `RadioOnClick` and `RowOnClick` are still in their slots and are simply passed on again. Adding a third key to those groups would also mean changing what each group stores and re-checking the group key, and it buys nothing, because the decision is cheap to make at the point of use.

To swap the action I need a click action that does nothing. A fresh lambda per composition would give `r2_2.a` and the label modifier a new object on every pass. So I add a small nested `IgnoreClick` class that extends `Lambda` and implements `Function0`. It has a single shared `INSTANCE`, and its `invoke` returns `Unit.INSTANCE`. A private static `resolveAction(action, ignoreClicks)` returns either the cached action or `IgnoreClick.INSTANCE`. `r2_2.a` then receives `radioClick` instead of the raw cast of `radioAction`. `rowAction` is built the same way from `rowActionObject`, so the `NoRippleClickableModifier` wraps the no-op for the selected row. The existing `Intrinsics.checkNotNullParameter(rowAction, "onClick")` still holds, since `resolveAction` never returns null when the cached object is non-null.

For the opt-in I add a `$notifyReselect` field and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegation with `false`. `ThemeListContent` calls `new ThemeItemContent(themes, selected, onClick, dirty)`, so that line still compiles and now gets the quieter behaviour, which is what the task asks for. A caller that wants every tap reported passes `true` and gets exactly today's behaviour. `super(4)` moves into the five-argument constructor, so the arity reported to `Function4` callers does not change. The `dirty` parameter stays unused as before.

A concrete case: say the theme at index 0 is the one held in `$selected`, and the theme at index 1 is some other constant. Today, tapping the radio on row 0 runs the cached `RadioOnClick`, which calls `onClick` with the index-0 theme. Tapping the label of row 0 does the same through `RowOnClick`. With the new lines, row 0 has `isSelected` true and `$notifyReselect` false, so `ignoreClicks` is true. Both `r2_2.a` and the label's `NoRippleClickableModifier` get `IgnoreClick.INSTANCE`, and neither tap reaches `onClick`. Row 1 has `isSelected` false, so `ignoreClicks` is false and both taps call `onClick` with the index-1 theme, exactly as now.

The null case matters too. If `$selected` is null, `this.$selected == theme` is false for every row, because every element of `$data` is an `AppTheme` constant. No row ignores clicks, and the list behaves as it does today. With the five-argument constructor and `true`, `ignoreClicks` is false regardless of selection, and row 0 in the example above calls `onClick` with its own theme again.

Nothing else in the method depends on the actions. The tracing block, the skip checks on `dirty` and `themeDirty`, the layout node setup, the label lookup through `a2.g_2.P` and the closing calls to `C()` and `D()` keep their order. The visual state passed to `r2_2.a` is still the plain `isSelected`. The selected row still shows as selected; it just no longer reports the tap.

Several comments become false and need mending. The header says both actions call the captured `onClick` with the row's theme. That is now true only for rows that do not ignore clicks, so I rewrite it to say that the selected row gets `IgnoreClick` unless `$notifyReselect` is set. The javadoc on `$selected` gains a sentence saying that clicks on the matching row reach `$onClick` only with `$notifyReselect`. The comment before `NoRippleClickableModifier` says `rowAction` runs when the label is clicked, and it needs to mention that for an ignoring row this is the no-op. The comment about separate caching for the label stays accurate, because the cached `RowOnClick` is still built and stored exactly as before.

Identity is the right test for the shared instance. `IgnoreClick.INSTANCE` is created once, so a recomposition of the selected row passes the same object to `r2_2.a` and to the modifier each time. That is probably no worse for skipping than today's cached actions, which are also stable objects from their slots. I make the class's constructor private so the single instance really is the only one.

One thing I cannot settle from here is whether the accessibility treatment of the label changes. The label keeps its clickable modifier for the selected row; only the action behind it is a no-op. That keeps the modifier chain from `t0.e_2.a(textModifier, c2_2.a_5, clickModifier)` identical in shape for every row, which I prefer to branching on the modifier. Whether the selected label should stop announcing itself as clickable is a separate question I leave for later.

A test should pin down a few things. For the selected row with the four-argument constructor, the action handed to `r2_2.a` and the one inside the label modifier are both `IgnoreClick.INSTANCE`. Invoking either returns `Unit.INSTANCE` without calling `onClick`. For an unselected row, the actions are the cached `RadioOnClick` and `RowOnClick`, and invoking them calls `onClick` once with that row's theme. With the five-argument constructor and `true`, the selected row again calls `onClick` with its own theme. A null `$selected` leaves every row clickable.

A last check covers the slot layout. A test could compose a row first as unselected and then as selected. It should confirm that the remembered `RadioOnClick` is the same object both times, so flipping selection swaps only what is passed along and does not rebuild or move anything in the remembered groups.

@@ -1,8 +1,11 @@
 /*
  * Renders one row of the theme list. From the item scope, an index into the AppTheme array and a
  * composer, it reads that row's theme and lays out a container. Inside it, r2_2.a gets isSelected
- * and a cached RadioOnClick, and f4_2.b shows the theme's label with a NoRippleClickableModifier
- * running a cached RowOnClick. Both actions call the captured onClick with the row's theme.
+ * and the row's radio action, and f4_2.b shows the theme's label with a NoRippleClickableModifier
+ * running the row's label action. For a row that is not selected those actions are a cached
+ * RadioOnClick and a cached RowOnClick, and both call the captured onClick with the row's theme.
+ * For the selected row both are replaced by IgnoreClick.INSTANCE unless $notifyReselect is set,
+ * so tapping the theme that is already in use reports nothing.
  * ThemeListContent creates one instance for the whole list, shared by every row.
  */
 package app.ui.dialog;
@@ -44,16 +47,32 @@
     public final Object[] $data;
     /**
      * Compared with == against each row's theme; only the row holding this same constant gets
-     * isSelected true.
+     * isSelected true. Clicks on that row reach $onClick only when $notifyReselect is set.
      */
     public final AppTheme $selected;
     public final Function1 $onClick;
+    /**
+     * When false, the radio and the label of the selected row ignore clicks instead of calling
+     * $onClick with the theme that is already selected. Rows that are not selected always call
+     * $onClick. The four-argument constructor leaves this false.
+     */
+    public final boolean $notifyReselect;
 
     public ThemeItemContent(Object[] data, AppTheme selected, Function1 onClick, int dirty) {
+        this(data, selected, onClick, dirty, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a click on the
+     * selected row still calls onClick. Passing true gives every row the same click behaviour,
+     * selected or not.
+     */
+    public ThemeItemContent(Object[] data, AppTheme selected, Function1 onClick, int dirty, boolean notifyReselect) {
         super(4);
         this.$data = data;
         this.$selected = selected;
         this.$onClick = onClick;
+        this.$notifyReselect = notifyReselect;
     }
 
     /**
@@ -133,6 +152,9 @@
                 androidx.activity.e_2.g(0, layoutContent, e0.c_2.c(itemComposer, viewConfiguration, n1.g_2.a_2.g, itemComposer), itemComposer, 2058660585, -678309503);
                 // AppTheme values are enum constants, so == compares identity.
                 boolean isSelected = this.$selected == theme;
+                // The selected row drops its clicks unless the owner asked to hear about
+                // re-selection. Radio and label share this one decision so they never disagree.
+                boolean ignoreClicks = isSelected && !this.$notifyReselect;
                 itemComposer.e(511388516);
                 Function1 radioHandler = this.$onClick;
                 // The single | runs both F calls. A new RadioOnClick is built and stored by y only
@@ -144,7 +166,11 @@
                     itemComposer.y(radioAction);
                 }
                 itemComposer.C();
-                r2_2.a(isSelected, (Function0) radioAction, null, true, null, null, itemComposer, 3072, 52);
+                // The cached RadioOnClick stays in its slot even when the row ignores clicks, so
+                // the remember group above is entered the same way for every row; only the action
+                // handed on is swapped.
+                Function0 radioClick = resolveAction((Function0) radioAction, ignoreClicks);
+                r2_2.a(isSelected, radioClick, null, true, null, null, itemComposer, 3072, 52);
                 // The label text is read from theme.labelRes through the item's composer.
                 String label = a2.g_2.P(theme.labelRes, itemComposer, 0);
                 t0.f textModifier = m1_2.g(t0.f.a_2.z);
@@ -159,11 +185,13 @@
                     itemComposer.y(rowActionObject);
                 }
                 itemComposer.C();
-                Function0 rowAction = (Function0) rowActionObject;
+                Function0 rowAction = resolveAction((Function0) rowActionObject, ignoreClicks);
                 Intrinsics.checkNotNullParameter(textModifier, "<this>");
                 Intrinsics.checkNotNullParameter(rowAction, "onClick");
                 // rowAction runs when the label's modifier is clicked; t0.e_2.a joins
-                // clickModifier with textModifier and c2_2.a_5.
+                // clickModifier with textModifier and c2_2.a_5. For a row that ignores clicks
+                // rowAction is IgnoreClick.INSTANCE, so the modifier keeps its shape but does
+                // nothing.
                 NoRippleClickableModifier clickModifier = new NoRippleClickableModifier(rowAction);
                 f4_2.b(label, t0.e_2.a(textModifier, c2_2.a_5, clickModifier), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, itemComposer, 0, 0, 65532);
                 itemComposer.C();
@@ -178,4 +206,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns action unchanged, or IgnoreClick.INSTANCE when the row ignores clicks. The cached
+     * action is still created and stored by the caller either way, so switching a row between
+     * selected and unselected only changes which object is passed on.
+     */
+    private static Function0 resolveAction(Function0 action, boolean ignoreClicks) {
+        return ignoreClicks ? IgnoreClick.INSTANCE : action;
+    }
+
+    /**
+     * A click action that does nothing. A single shared instance means the selected row passes
+     * the same object to its radio and its label on every composition.
+     */
+    public static final class IgnoreClick extends Lambda implements Function0 {
+        public static final IgnoreClick INSTANCE = new IgnoreClick();
+
+        private IgnoreClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
